Opening a JPM-MLS yield difference ticket without the yield provider permission shows the same configuration warning every time a ticket initialises. The strategy pickers that allow cancelling show it every time too. A user who has read the warning and knows yield values won't be available can't stop it from interrupting every new ticket.

The warning should offer an opt-out for the rest of the session. Once the user acknowledges it with the opt-out chosen, later calls should proceed as if they had pressed OK. A cancelled confirmation must not record the opt-out. Nothing should persist across restarts.

Today the static warnIfNoYieldServicePermissions asks MLSYieldProviderJPM.isYieldProviderPermissioned() on every call. If the provider is not permissioned, it shows one of two dialogs. With allowCancel false it is a plain warning message dialog and the method returns true. With allowCancel true it is an OK/Cancel confirm dialog, and any selection other than OK_OPTION makes it return false. Nothing about the user's reaction is kept. The ticket's init calls it with allowCancel false after every successful base init. Two view classes, the manager view and the view utility, call it with allowCancel true and use the result to decide whether to go on.

For a user who will never get that permission, this is repetitive. Every yield difference ticket brings up the same modal dialog with the same text, and the text already says yield values will not be available. The information is useful once. After that it only blocks the workflow. Nothing is broken, but the method gives the user no way to say they have understood.

The opt-out belongs inside the dialog itself, because that is where the user meets the message. JOptionPane accepts an Object array as its message argument and lays each element out vertically. So I can pass the existing message string together with a JCheckBox without building a custom panel or changing title, icon or option type. The wording of the warning stays character for character the same. The check box is the only visible addition. That needs one new import, javax.swing.JCheckBox, next to the existing JOptionPane import.

The user's choice lives in a private static volatile boolean on the class. It is static because the method itself is static and the callers are not ticket instances. It is volatile because the flag is cheap and reads from any thread then see a write made on the event thread. It only lives in memory, which matches the session-only scope I want. Writing it to user preferences would create a stored setting that other code might later come to rely on, and that is more than this asks for. The check box text goes into a private static final String so the label sits next to the flag it controls.

The flag is consulted in the existing guard: the dialog is skipped when the provider is permissioned or the warning is suppressed. The permission query itself stays where it is and still runs on every call. I extend the comment to say that only the user's choice is remembered, not the permission result. That keeps the comment's point, that permission is not cached, true. It also means that if permissions change during the session, the method keeps returning true without asking, which is what it returns today whenever the provider is permissioned.

The rule for recording the choice has to respect the two dialog forms. In the plain message dialog, closing it by any means is an acknowledgement. That branch already ignores the user's action and returns true. So after showMessageDialog returns, a ticked box sets the flag. In the confirm dialog, only OK counts. If the user ticks the box and then presses Cancel or closes the window, the method must still return false and must not remember anything. Otherwise a cancelled strategy choice would silently turn into permanent acceptance for the session. So the recording happens in a new else branch next to the existing ok = false. A small private helper, rememberSuppressionChoice, keeps both branches identical. It only ever sets the flag and never clears it, so an unticked box on a later dialog cannot undo an earlier opt-out. In practice such a dialog would not appear anyway once the flag is set.

Sharing one flag between both forms is deliberate. A user who acknowledged the plain warning when a ticket opened has seen exactly the same text that the confirm dialog would show. Making the strategy picker ask again would defeat the opt-out. Once suppressed, the allowCancel true path returns true, which is the same answer the user would have produced by pressing OK. So callers that branch on the result continue as though OK had been pressed.

I also add a public static resetPermissionWarningSuppression that clears the flag. Other code, such as a permission reload or a preferences reset, probably wants a way to bring the warning back without a restart. Whether something should call it now still has to be checked. It is harmless if nothing does yet.

Callers see no difference by default. The signature, the return values for every path the user can take without ticking the box, the title, the message text and the message type are all unchanged. The manager view and the view utility pass true as before and get false on Cancel as before. The instanceof check in the base ticket class is unaffected, since the class name stays.

The comment in init says the warning has no cancel option and so cannot change the returned status. That stays true, because the allowCancel false branch still returns true in every case. I extend it to note that the warning is skipped once the user has opted out. The method's Javadoc needs the same treatment. It currently lists when false is returned. I add the suppression condition to that list and describe the check box and its effect on later calls.

Take an unpermissioned user opening two yield difference tickets in a row. Today both init calls show the message dialog and both return the status from super.init(), say true. Under the new lines, the first init shows the dialog with the check box. If the user ticks it and presses OK, the flag becomes true and init returns true. The second init finds the flag set, shows nothing and returns true. If the user leaves the box unticked, both calls behave exactly as today.

Now take the strategy picker path with allowCancel true. The user ticks the box and presses Cancel. Today the method returns false. Under the new lines it still returns false, the flag stays false, and the next call shows the confirm dialog again. If instead the user ticks and presses OK, the method returns true as today. Every later call returns true without a dialog, including the allowCancel false call from init.

A test should pin down three things. A ticked box combined with Cancel leaves suppression off. A ticked box combined with OK, or with the plain message dialog, turns it on. The reset method turns it off again. Because the dialogs are modal, the most practical test probably drives the private helper and the reset, and stubs the permission query so the guard can be checked without a display.

@@ -17,10 +17,24 @@
 
 import java.awt.Component;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class JPMMLSYIELDDIFFERENCEStrategyTicket extends JPMMLSDIFFERENCEStrategyTicket
 {
+	/**
+	 * Text of the check box that lets the user stop the permission warning from being shown again
+	 * for the rest of the session.
+	 */
+	private static final String		SUPPRESS_WARNING_TEXT			= "Do not show this warning again during this session";
+
+	/**
+	 * Set once the user has acknowledged the permission warning with the check box ticked. It only
+	 * lives in memory, so the warning returns after a restart or a call to
+	 * resetPermissionWarningSuppression.
+	 */
+	private static volatile boolean	isPermissionWarningSuppressed	= false;
+
 	@Override
 	public boolean init()
 	{
@@ -30,7 +44,8 @@
 
 		boolean status = super.init();
 		// The warning is shown only when init succeeded, and it has no cancel option, so it cannot
-		// change the returned status.
+		// change the returned status. It is skipped once the user has chosen not to see it again
+		// during this session.
 		if (status)
 		{
 			JPMMLSYIELDDIFFERENCEStrategyTicket.warnIfNoYieldServicePermissions(this, false);
@@ -45,30 +60,39 @@
 	}
 
 	/**
-	 * Returns false only when the provider is not permissioned, cancelling is allowed and the user
-	 * picks anything but OK, including closing the dialog. With allowCancel false it always
-	 * returns true, after a plain warning if one is needed.
+	 * Returns false only when the provider is not permissioned, the warning has not been suppressed,
+	 * cancelling is allowed and the user picks anything but OK, including closing the dialog. With
+	 * allowCancel false it always returns true, after a plain warning if one is needed. Both dialog
+	 * forms carry a check box; when the user acknowledges the warning with it ticked, later calls in
+	 * the same session skip the dialog and return true.
 	 */
 	public static boolean warnIfNoYieldServicePermissions(Component parentComponent, boolean allowCancel)
 	{
 		boolean ok = true;
 
-		// The permission is queried on every call and is not cached here.
+		// The permission is queried on every call and is not cached here. Only the user's choice
+		// to stop seeing the warning is remembered.
 		boolean isPermissioned = MLSYieldProviderJPM.isYieldProviderPermissioned();
 
-		if (!isPermissioned)
+		if (!isPermissioned && !JPMMLSYIELDDIFFERENCEStrategyTicket.isPermissionWarningSuppressed)
 		{
 			String title = "User Configuration Warning";
 			String message = "The JPM-MLS 'Yield Difference' strategy requires feature permissions \n" + "for the JPM Yield Provider service.  Yield values will not be available. ";
 
+			// The check box is offered in both dialog forms. Ticking it only takes effect when the
+			// user acknowledges the warning; a cancelled or closed confirm dialog leaves it unset.
+			JCheckBox suppressBox = new JCheckBox(JPMMLSYIELDDIFFERENCEStrategyTicket.SUPPRESS_WARNING_TEXT);
+			Object[] content = new Object[] { message, suppressBox };
+
 			if (!allowCancel)
 			{
-				JOptionPane.showMessageDialog(parentComponent, message, title, JOptionPane.WARNING_MESSAGE);
+				JOptionPane.showMessageDialog(parentComponent, content, title, JOptionPane.WARNING_MESSAGE);
+				JPMMLSYIELDDIFFERENCEStrategyTicket.rememberSuppressionChoice(suppressBox);
 			}
 			else
 			{
 				int selection = JOptionPane.showConfirmDialog(	parentComponent,
-																message,
+																content,
 																title,
 																JOptionPane.OK_CANCEL_OPTION,
 																JOptionPane.WARNING_MESSAGE);
@@ -76,6 +100,10 @@
 				if (selection != JOptionPane.OK_OPTION)
 				{
 					ok = false;
+				}
+				else
+				{
+					JPMMLSYIELDDIFFERENCEStrategyTicket.rememberSuppressionChoice(suppressBox);
 				}
 			}
 		}
@@ -139,4 +167,25 @@
         	}
 		});
 	}
+
+	/**
+	 * Makes the permission warning appear again on the next call, for example after the user's
+	 * permissions have been reloaded.
+	 */
+	public static void resetPermissionWarningSuppression()
+	{
+		JPMMLSYIELDDIFFERENCEStrategyTicket.isPermissionWarningSuppressed = false;
+	}
+
+	/**
+	 * Records the user's wish to stop seeing the permission warning. Called only after the warning
+	 * was acknowledged, so an unticked box never clears an earlier choice.
+	 */
+	private static void rememberSuppressionChoice(JCheckBox suppressBox)
+	{
+		if (suppressBox.isSelected())
+		{
+			JPMMLSYIELDDIFFERENCEStrategyTicket.isPermissionWarningSuppressed = true;
+		}
+	}
 }
